An event that cannot be delivered is retried forever, so a wrong backend address or a permanently failing server keeps a job sleeping and posting for the life of the process. Apps should be able to cap the number of send attempts through the manifest meta-data, while the current unlimited behaviour stays the default.

Today `send` loops with `while (true)`. Every `IOException` from `post`, including the `IOException("HTTP " + status)` raised for any non-2xx status, logs a warning, sleeps, and doubles the delay up to `MAX_RETRY_DELAY`. The loop ends only on success, on a `JSONException`, or when the thread is interrupted during `Thread.sleep`. Nothing bounds the number of attempts. An address that answers 404 to every request, or a host that never resolves, makes the job post every 60000 ms indefinitely, and the comments describe exactly that.

The backend address already comes from application meta-data through `backendUrl`, so the natural place for the limit is a second meta-data key, "spilsdk_max_send_attempts", read the same way. A zero, negative or missing value means unlimited, so apps that set nothing behave as before. I prefer this to stopping on 4xx statuses. That would change which failures are retried for every app. It would also need the status to be carried out of `post`, which today only puts it in the exception message. A count is an opt-in and leaves the status handling alone. I read the value once, before the loop, so every attempt of one event uses the same limit.

The count goes in the `IOException` branch only, because a `JSONException` or a success already ends the loop. After the failure that reaches the limit, I log an error and return without sleeping, so nobody waits a pause that no attempt will follow. The listener is not called, which matches how a missing address is handled. `Bundle.getInt` returns the default when the manifest gives the value as a string rather than an integer, so a malformed value falls back to unlimited and does not throw. Both file comments that say the loop stops only on a reply, bad JSON or a missing address, or only when the job is cancelled, need updating.

Take a limit of 3 against a dead host. Today there is a failure, 1000 ms, a failure, 2000 ms, a failure, 4000 ms, and so on without end. With the limit, there is a failure, 1000 ms, a failure, 2000 ms, then a third failure that logs "Giving up on …" and returns, for three posts in total. With the key unset, `maxAttempts` is 0 and the sequence is unchanged. A test should pin the exact number of posts and check that no sleep follows the last one.

@@ -2,7 +2,8 @@
  * Posts each event as JSON to a backend address read from the manifest meta-data, inside a job
  * that the trigger runs with a Context. send keeps retrying transport and HTTP-status failures
  * with a doubling pause. It stops only when a reply arrives, when the reply or event JSON cannot
- * be handled, or when no address is set. A non-empty reply becomes a ResponseEvent posted to the
+ * be handled, when no address is set, or when the optional attempt limit from the meta-data is
+ * used up. A non-empty reply becomes a ResponseEvent posted to the
  * main looper. post makes one request per attempt and disconnects after each.
  */
 package com.ixdanix.spilsdk.sender;
@@ -31,7 +32,8 @@
 /**
  * Sends an event to the game's backend as a job tagged with the event id. The backend's address
  * is the application meta-data "spilsdk_backend_url". An event that cannot be sent is tried again,
- * waiting longer each time, until it is sent or its job is cancelled. The reply reaches the
+ * waiting longer each time, until it is sent or its job is cancelled, or, when the integer
+ * meta-data "spilsdk_max_send_attempts" is positive, until that many attempts have failed. The reply reaches the
  * listener on the main thread.
  */
 public class DataSenderJob {
@@ -64,6 +66,9 @@
             LoggingUtil.e("No backend address: the application meta-data \"spilsdk_backend_url\" is missing.");
             return;
         }
+        // A limit of 0 or less, or none at all, keeps retrying without end.
+        int maxAttempts = maxSendAttempts(context);
+        int attempts = 0;
         long delay = FIRST_RETRY_DELAY;
         while (true) {
             try {
@@ -89,11 +94,25 @@
             } catch (IOException e) {
                 // Non-2xx statuses arrive here as IOExceptions from post, so server errors are
                 // retried just like network failures.
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    LoggingUtil.e("Giving up on " + event.getName() + " after " + attempts + " attempts: " + e.getMessage());
+                    return;
+                }
                 LoggingUtil.w("Sending " + event.getName() + " failed (" + e.getMessage() + "), trying again in " + delay + " ms");
             }
             Thread.sleep(delay);
             // Example: after a 32000 ms pause the next one is min(64000, 60000) = 60000.
             delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static int maxSendAttempts(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? 0 : appInfo.metaData.getInt("spilsdk_max_send_attempts", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
